TeamRatingStars always fills from the left: the first star is the leftmost one, a half star shows its left half, and the entrance animation runs left to right. When two teams' ratings face each other, the row on the right should be able to mirror the row on the left, and today it cannot. Let a screen ask a row to fill from the right instead, with the half star and the animation following the same direction. Rows that do not ask for it must look and animate exactly as they do now.

The direction of the row is fixed in the drawing loop. Star i is centred at left + size * i + size / 2f, so a higher index always sits further to the right. The clip for the filled part starts at left + size * i and extends to the right by size * fill, so a half star can only show its left half. The animation has the same direction, because starAlphas[i] is computed as value - i, clamped to 0 to 1, and the low indexes become opaque first.

That suits a single row, but not two rows that face each other. PackBattlesSummaryView has a field called ratingStarsRight, so there is probably a matching row on the other side, and the natural layout there is a symmetric one. The view currently has no setting a caller could use for this, and choosing a different rating cannot help, because fill direction and rating are separate matters.

I want a boolean property, mirrored, which defaults to false and invalidates the view when its value changes. Inside the loop, i should keep its meaning as the i-th star to fill, and only the place where that star is drawn should depend on the property: position i normally, and 4 - i when mirrored. The fill computation, stars - i clamped to 0.0 to 1.0, then needs no change. The alpha lookup does not change either, and since the first star to appear is now drawn at the far right, the animation reverses without any change to the animator.

The half star does need separate handling. If I only moved the stars, the half star in a mirrored row would still show its left half, and there would be a gap between it and the full stars to its right. So the clip has to be anchored to the right edge of the star when mirrored, running from starLeft + size - filled to starLeft + size. In the normal direction it still runs from starLeft to starLeft + filled, which is the same range as today.

Take a row where size is 100, left is 0 and stars is 3.5. At present, stars 0 to 2 are filled from x = 0 to 300, and star 3 has a fill of 0.5, so its clip runs from 300 to 350. With mirrored set, stars 0 to 2 move to positions 4, 3 and 2 and cover 200 to 500. Star 3 moves to position 1, whose left edge is at 100, and its clip runs from 150 to 200. The filled area is therefore one continuous stretch from 150 to 500. For the animation, when the animated value is 2, stars 0 and 1 are opaque and the others are transparent. Those two are the leftmost pair today and the rightmost pair when mirrored.

Flipping the whole canvas around its centre would be shorter, and it would probably look the same as long as the star shape is symmetric. I prefer computing the position, because the coordinates in the loop stay the real ones and the result does not depend on the shape. Following the layout direction of the device is not the right trigger either: it would change every row at once, whereas the need here belongs to one particular row on a screen.

Existing callers are not affected. VsSquadsAdapter only sets a rating, and DialogDraftSummary resets the alphas, sets a rating and calls animateStars(1000L); neither touches the new property, so both keep the left-to-right result. The right-hand row in PackBattlesSummaryView also stays as it is until that screen opts in. The comment on animateStars promises left to right, so it has to mention the mirrored case.

A test should pin down the default first: with 3.5 stars, the clip and positions match the current ones. It should then check that a mirrored row with the same value is the reflection of it, including the half star, and that the end values 0 and 5 look the same in both directions. It is also worth changing mirrored while an animation is running. The alphas belong to the stars and not to the positions, so the visible stars switch sides at the next draw and the animation continues from the same value.

@@ -30,6 +30,18 @@
     var stars = 0.0
         private set
 
+    /**
+     * Fills the row from the right instead of the left, for a row that faces another one. The
+     * first star is then the rightmost one, a half star fills its right half, and animateStars
+     * brings the stars in from right to left.
+     */
+    var mirrored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun set(stars: Double) {
         this.stars = (Math.round(stars.coerceIn(0.0, 5.0) * 2) / 2.0)
         invalidate()
@@ -57,13 +69,17 @@
         invalidate()
     }
 
-    /** Brings the stars in one after another, left to right, over the given time. */
+    /**
+     * Brings the stars in one after another over the given time: left to right, or right to left
+     * when the row is mirrored.
+     */
     fun animateStars(duration: Long) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 5f).apply {
             this.duration = duration
             addUpdateListener {
                 val value = it.animatedValue as Float
+                // Alphas go by filling order, not by place, so a mirrored row needs nothing else.
                 for (i in 0 until 5) starAlphas[i] = (value - i).coerceIn(0f, 1f)
                 invalidate()
             }
@@ -78,7 +94,10 @@
         val top = (height - size) / 2f
         val left = (width - size * 5f) / 2f
         for (i in 0 until 5) {
-            buildStar(left + size * i + size / 2f, top + size / 2f, size / 2f * 0.9f)
+            // Star i is always the i-th one to fill; mirroring only changes where it is drawn.
+            val position = if (mirrored) 4 - i else i
+            val starLeft = left + size * position
+            buildStar(starLeft + size / 2f, top + size / 2f, size / 2f * 0.9f)
             val alpha = (starAlphas[i] * 255).toInt()
             val fill = (stars - i).coerceIn(0.0, 1.0)
             emptyPaint.color = emptyColor
@@ -87,8 +106,13 @@
             if (fill > 0.0) {
                 fullPaint.alpha = alpha
                 canvas.save()
-                // A half star fills its left half only.
-                canvas.clipRect(left + size * i, top, left + size * i + (size * fill).toFloat(), top + size)
+                // A half star fills its left half only, or its right half in a mirrored row.
+                val filled = (size * fill).toFloat()
+                if (mirrored) {
+                    canvas.clipRect(starLeft + size - filled, top, starLeft + size, top + size)
+                } else {
+                    canvas.clipRect(starLeft, top, starLeft + filled, top + size)
+                }
                 canvas.drawPath(starPath, fullPaint)
                 canvas.restore()
             }
